A binding that picks its image through imageForAspectRatioProvider only works when the ImageView sits inside a ConstraintLayout and its layout params carry a dimension ratio. Any other parent throws IllegalStateException, and a missing ratio throws NullPointerException.

The provider should work in any parent. Without a dimension ratio, it should get the view's laid-out size as "width:height" in lowest terms, and loading should wait, with the placeholder showing, until that size is known. A later image binding or drawableRes on the same view must replace a waiting load. Views that have a dimension ratio keep getting that exact string.

The address is resolved in one expression: the URI of imageSource, then imageUrl, then getImageForCurrentAspectRatio. That last helper is the weak spot. It casts the layout params to ConstraintLayout.LayoutParams and throws IllegalStateException when the cast fails, and then it asserts dimensionRatio with !!, which throws NullPointerException when the params carry no ratio. So a layout author who puts the same ImageView in a FrameLayout, or who constrains both sides without a ratio, gets a crash while binding.

The provider itself only needs a string that describes a shape. ConstraintLayout is one source of that shape, but every view that has been laid out has a width and a height, and those say the same thing. The restriction therefore comes from where the helper looks and not from what the provider needs.

The difficulty is timing. A dimension ratio is available as soon as the layout params exist, whereas the size is only there after a layout, and a binding usually runs before the first one. Reading width and height directly in the helper would mostly give 0 and 0 on a first bind. A synchronous helper that returns String? cannot express "not yet", so I replace it with withAspectRatio, which calls back with the ratio either at once or from a later layout.

I consider using the aspectRatio parameter as the fallback, since it is already passed in. I reject that, because the comment next to the address resolution says it is truncated to Int, so 1.5f becomes 1, and it is meant for the display options. Using it for choosing an address would give one parameter two meanings. Returning null when no ratio is found would stop the crash too, but the view would then silently show no image from the provider, which is hardly better for the person who wrote the layout.

The order of the sources stays as it is. If imageSource or imageUrl gives an address, the provider is not consulted and nothing waits. If there is no provider, a null address continues to the loader code as before. Only the case with no address and a provider present takes the new branch. When the ratio is known, that branch calls _bindImageUrl again with the provider's result as imageUrl and with null for both imageSource and the provider. All other arguments are passed on, including overrideWidth, overrideHeight and noCache. Because the provider is null in that second call, it cannot enter the branch again, even if the provider returned null.

For the ratio, currentAspectRatio looks at the ConstraintLayout params first and returns dimensionRatio untouched. A view with "16:9" in its params gives the provider "16:9" under the present lines and under the new ones, in the same call and without waiting. I deliberately leave a prefixed value such as "H,16:9" alone as well, since existing providers may already match on it.

Without a dimension ratio, the size is used. Take an ImageView in a FrameLayout that is laid out at 1600 by 900 pixels. Today the cast yields null and the bind throws IllegalStateException. With the new lines, aspectRatioOf finds the greatest common divisor 100 and the provider receives "16:9". If the bind happens before the first layout, the provider is called from that layout with the same string.

The string is exact and not rounded to a familiar ratio. A view of 1080 by 607 pixels gives "1080:607", because those numbers share no divisor above 1. Snapping it to "16:9" would be a guess about which shapes a given provider knows, and any tolerance I pick would be wrong for somebody. A provider that compares against fixed names has to parse the two numbers when it is used without a dimension ratio, so the adapter's comment states the format.

A size from an earlier layout can be stale. If a reused view has a layout request pending, its width and height still describe the old shape, so currentAspectRatio ignores them while isLayoutRequested is true and the load waits for the new layout. Inside the layout callback I compute the ratio from the bounds passed to the listener and do not ask currentAspectRatio again, since the layout-requested flag is only cleared after the listeners have run.

A layout can also produce no area, for instance for a wrap_content view with nothing to show. In that case aspectRatioOf returns null, and the listener stays registered until a layout has a positive width and height. A view that never gets a size therefore never loads from the provider. That is a real limit, but there is no honest ratio to hand over in that case. Setting the placeholder while waiting helps here, because a wrap_content view can then take the size of the placeholder. It also stops a reused view from showing its previous image during the wait.

Waiting brings in the question of replacement. If a view is bound twice before it is laid out, both listeners would fire and the older address could be loaded after the newer one. So each call to _bindImageUrl first cancels whatever waits for that view. The same applies to setDrawableRes: without a cancel there, a waiting load would later cover the resource that was just set. A load that has already started is a different matter, and setDrawableRes treats it as it does today.

To cancel, I need to find the listener again, and View has no getter for its layout listeners. A keyed tag would need a resource id defined elsewhere. I use a WeakHashMap from ImageView to the listener instead. The listener captures the view, so a strong value would keep its own key alive forever. The value is therefore a WeakReference, and the view's own listener list keeps the listener alive for as long as the view exists. The map has no locking, because it is only used where views are bound and laid out, which is probably always the main thread.

For callers, the signature and its defaulted parameters do not change, so existing calls compile as they are. What they can notice is that the two exceptions are gone, and that the provider, the header lookup and the load may run after the bind call has returned. This delay only occurs in cases that throw today, so no working binding becomes slower or changes its order.

Tests should pin down the provider's argument in each case: "16:9" from the layout params, with the provider called before the bind returns, and "16:9" for a 1600 by 900 view in a FrameLayout, called only after layout. They should also check that a layout of 0 by 0 does not call the provider while a following layout with a size calls it exactly once. Finally, two binds before layout should consult only the second provider, and a drawableRes set before layout should leave the provider uncalled.

@@ -4,11 +4,13 @@
  * plain URL or an aspect-ratio provider. It bundles that address with headers, placeholders,
  * transformation options and an optional load listener into a loader, which then loads into the
  * view. The shorter overload forwards to the full one, passing null for the load listener and
- * override drawable.
+ * override drawable. When the aspect-ratio provider needs the size of a view that has none yet, the
+ * load waits for the layout that gives it one.
  */
 package com.sybenia.shared.android.databinding.adapters
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -23,6 +25,14 @@
 import com.sybenia.shared.android.glide.integrationapi.RoundedCorners
 import com.sybenia.shared.android.glide.integrationapi.TransformationInfo
 import com.sybenia.shared.android.ktx.getColorForAttr
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The layout listener of each view whose load still waits for a size. The listener refers to its
+ * view, so it is held weakly here; the view itself keeps it alive.
+ */
+private val pendingLoads = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
 
 /**
  * Sets the image straight from a resource id without going through ImageLoader, so none of the
@@ -30,12 +40,16 @@
  */
 @BindingAdapter(value = ["drawableRes"])
 fun ImageView.setDrawableRes(@DrawableRes drawableRes: Int) {
+    // A load that still waits for the view's size would later replace this resource.
+    cancelPendingLoad()
     setImageResource(drawableRes)
 }
 
 /**
  * Resolves a single image address and hands it, with every display option, to ImageLoader for
- * loading into this view.
+ * loading into this view. The aspect-ratio provider gets the dimension ratio of ConstraintLayout
+ * params as written there, or else the view's laid-out size as "width:height" in lowest terms. In
+ * the latter case the load may start only after the next layout.
  */
 @BindingAdapter(
     value = ["imageSource"],
@@ -66,10 +80,23 @@
     overrideHeight: Int? = null,
     noCache: Boolean? = null
 ) {
+    // This call supersedes an earlier one that still waits for the view's size.
+    cancelPendingLoad()
     // The address is the first non-null of the source's URI, imageUrl, then the provider result;
     // with imageSource null and imageUrl set, the provider is never consulted.
-    var imageUri = imageSource?.getUri(resources) ?: imageUrl
-        ?: getImageForCurrentAspectRatio(this, imageForAspectRatioProvider)
+    val imageUri = imageSource?.getUri(resources) ?: imageUrl
+    if (imageUri == null && imageForAspectRatioProvider != null) {
+        withAspectRatio(placeholder) { ratio ->
+            // Binds again with the provider result as the plain URL and without the provider, so a
+            // null result is handled like any missing address.
+            _bindImageUrl(
+                null, imageForAspectRatioProvider(ratio), null, httpHeadersProvider, cacheEnabled, carbonIgnoreBlur,
+                darkOverlay, placeholder, aspectRatio, transformDrawable, onImageLoadedListener, errorDrawable,
+                roundAllCorners, roundedCorners, overrideDrawable, overrideWidth, overrideHeight, noCache
+            )
+        }
+        return
+    }
     // Cross-fade enabled fades the placeholder out while the loaded image fades in. In the call
     // below, a missing roundedCorners becomes RoundedCorners.ALL, and aspectRatio is truncated to
     // Int, so 1.5f becomes 1.
@@ -131,20 +158,57 @@
 )
 
 /**
- * Returns null when no provider is given; otherwise the view's layout params must be
- * ConstraintLayout params, or IllegalStateException is thrown.
- */
-private fun getImageForCurrentAspectRatio(
-    imageView: ImageView,
-    imageForAspectRatioProvider: ((String) -> String?)?
-): String? =
-    imageForAspectRatioProvider?.let { provider ->
-        val layoutParams = imageView.layoutParams as? ConstraintLayout.LayoutParams
-            ?: throw IllegalStateException("imageForAspectRatioProvider should only be used for ImageView inside ConstraintLayout")
-        // The provider receives the view's dimension ratio string; the non-null assertion throws
-        // NullPointerException when the layout params carry no ratio.
-        provider(layoutParams.dimensionRatio!!)
-    }
+ * Calls [onRatio] with the aspect ratio of this view, at once if it is known. Otherwise shows
+ * [placeholder] and calls [onRatio] from the first layout that gives the view a size.
+ */
+private fun ImageView.withAspectRatio(placeholder: Drawable?, onRatio: (String) -> Unit) {
+    val knownRatio = currentAspectRatio()
+    if (knownRatio != null) {
+        onRatio(knownRatio)
+        return
+    }
+    // A reused view would otherwise keep its previous image while the load waits.
+    setImageDrawable(placeholder)
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        // Without an area there is no ratio yet, so the listener stays for the next layout.
+        val ratio = aspectRatioOf(right - left, bottom - top)
+        if (ratio != null) {
+            cancelPendingLoad()
+            onRatio(ratio)
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    pendingLoads[this] = WeakReference(listener)
+}
+
+/** Drops the load that waits for this view's size, if there is one. */
+private fun ImageView.cancelPendingLoad() {
+    pendingLoads.remove(this)?.get()?.let { removeOnLayoutChangeListener(it) }
+}
+
+/**
+ * Returns the dimension ratio of ConstraintLayout params, or else the ratio of the laid-out size;
+ * null while the view has no size or a new layout is due.
+ */
+private fun ImageView.currentAspectRatio(): String? {
+    val dimensionRatio = (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+    if (dimensionRatio != null) return dimensionRatio
+    return if (isLayoutRequested) null else aspectRatioOf(width, height)
+}
+
+/** Formats 1600 by 900 as "16:9"; returns null for a size without an area. */
+private fun aspectRatioOf(width: Int, height: Int): String? {
+    if (width <= 0 || height <= 0) return null
+    // Euclid's algorithm leaves the greatest common divisor in divisor.
+    var divisor = width
+    var remainder = height
+    while (remainder != 0) {
+        val next = divisor % remainder
+        divisor = remainder
+        remainder = next
+    }
+    return "${width / divisor}:${height / divisor}"
+}
 
 /**
  * Tints the image view to the specified color attribute.
